A lecturer number model can count as having its required text when it has none of its own. Resetting a model keeps the old text, selection and click listener, so a reused model passes the text check and shows the previous number. A null text is refused, yet the model is still treated as having text afterwards. A model with no text is also put into the controller before the error is thrown. Resetting should give a blank model, refused text should not count, and a model without text should never reach the controller. Exception types and messages stay the same.

The promise this model makes is that text is required: addTo() looks at bit 2 of assignedAttributes and throws IllegalStateException if it is not set. That only works if bit 2 means that this model currently holds text somebody gave it. I see three situations where the bit, or the moment it is looked at, does not live up to that, and I treat them as one problem because they all weaken the same check.

The first is reset(). The class inherits it from EpoxyModel and does nothing of its own there, and the base class knows nothing about select, onItemClickListener, text or the BitSet. The comment on the text field even says the holder is never reassigned. So a reset clears at most what the base class owns, and everything specific to a lecturer number survives it, including the marks that say the attributes were assigned.

Take a model on which select(true) and text("12") were called, followed by reset() and addTo(controller) with no new text. Today bit 2 is still set and the holder still contains "12", so addTo() raises nothing and the row binds as a selected 12. With the new code, reset() leaves select false, the listener null, a new StringAttributeData and an empty BitSet, so addTo() throws "A value is required for setText". The forgotten text is reported at the point of the mistake and does not appear as a wrong number on screen.

The second is text(null). The method calls onMutation(), sets bit 2, and only then finds out that the argument is null and throws IllegalArgumentException. If the caller catches that exception and carries on with a fresh model, get(2) returns true although setValue() never ran, and addTo() accepts a model that has no text. In the new order the null is rejected before anything is stored, then setValue() runs, and the bit is set last. The same sequence then ends in the IllegalStateException that addTo() is meant to give.

The null case has a variant I want to keep sensible. If text("7") succeeded earlier and text(null) is then refused, bit 2 is already set and stays set, and the holder still has "7". That is right: the model does have text, and the failed call changed neither the value nor the mark. So I do not clear the bit on a refused null, I simply do not touch it. I also leave onMutation() ahead of the null check, so whichever of the two complaints comes first today still comes first.

The third is the order inside addTo(). It calls super.addTo(controller) and addWithDebugValidation(controller) before it looks at the bit. For a model that never got text, the exception does come, but by then the model has been handed to the controller. Anyone who catches the exception while building the list is left with a controller that has probably already taken in the very row that was refused. Checking first means the refusal has no side effect. The message and type are untouched; the only shift is that, when a model lacks text and would also fail in the base calls, the text error is now the one that surfaces.

For reset() I considered only clearing bit 2. That would restore the check, but select and the click listener would still leak into the next use, and a row highlighted or clickable because of its former life is just as wrong as one with an old number. I also considered emptying the existing holder. The only way this class fills it is setValue() with a non-null text, and writing an empty string there would be a value and not the absence of one. Assigning a new StringAttributeData matches exactly what the field has at construction, and the field is not final, so nothing stands in the way.

Order matters inside reset() too. I call onMutation() first, as text() does, and then super.reset(), and clear this class's fields only afterwards. If the base class objects because the model may no longer be changed, the exception leaves before any attribute is lost, so the model is not half blank. The base reset() probably makes the same call itself, in which case the second one is harmless. The four model listeners go to null as well, since their presence counts in equals() and hashCode() and a blank model should not differ from a new one on that account.

The override returns LecturerNumberViewModel, as the id and layout wrappers do, so a chain can continue with select() or text() straight after it. That narrows the inherited return type and cannot break code that expects an EpoxyModel. It also goes through PatchProxy like its neighbours, with method number 21213. I still have to check that this number is not taken elsewhere in the program, because these numbers have to be distinct.

Existing callers should not notice anything in normal use. The lecturer activity constructs a new model and gives it an id from an index, and the page test asks whether the model behind a bound child is a LecturerNumberViewModel; neither depends on a reset or on refused text. A caller that relied on reset() keeping the text would now get the exception, and that is the intended difference.

Several comments describe the old behaviour and have to follow: the class header, the notes on the BitSet and the three attribute fields, the ones on addTo() and text(), and the remark in select() that compares its order with text(). I leave the order in select() alone. It marks bit 0 before writing the field, but addTo() reads only bit 2, so no decision rests on that mark.

Tests should pin each situation separately. After select(true), text("12") and reset(), addTo() throws IllegalStateException, and after a further text("13") it succeeds with select false. A caught text(null) on a fresh model is followed by the same exception from addTo(), while a caught text(null) after text("7") leaves a model that can be added and shows 7. Finally, a controller that catches the refusal of a model without text should end its build without that model in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one full-width lecturer number item in an Epoxy list (a selected flag, a
  * click listener and required text) and applies it to a LecturerNumberView on binding. Chained
- * setters record assigned attributes in a BitSet and call onMutation(), and addTo() throws when
- * text was never set. bind(view) applies all three attributes, whereas bind(view, previousModel)
+ * setters record assigned attributes in a BitSet and call onMutation(), and addTo() refuses a
+ * model without text before it reaches the controller. reset() puts the three attributes, the
+ * model listeners and the record of assigned attributes back to how a new model has them.
+ * bind(view) applies all three attributes, whereas bind(view, previousModel)
  * applies only those that changed since the previous model. equals() and hashCode() use the same
  * fields in the same order and count the four model listeners only as present or absent.
  */
@@ -42,21 +44,24 @@
     private OnModelVisibilityStateChangedListener<LecturerNumberViewModel, LecturerNumberView> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<LecturerNumberViewModel, LecturerNumberView> onModelVisibilityChangedListener;
     /**
-     * Bit 0 is select, 1 the item click listener and 2 the text; addTo() reads only bit 2.
+     * Bit 0 is select, 1 the item click listener and 2 the text; addTo() reads only bit 2, which
+     * is set once text has been stored. reset() clears all three.
      */
     private final BitSet assignedAttributes = new BitSet(3);
     /**
-     * Defaults to false, which bind() sends to the view when select() was never called.
+     * False by default and after reset(); bind() sends that to the view when select() was not
+     * called since.
      */
     private boolean select = false;
 
     /**
-     * Null by default; unbind() puts null on the view, not into this field.
+     * Null by default and after reset(); unbind() puts null on the view, not into this field.
      */
     private View.OnClickListener onItemClickListener = null;
 
     /**
-     * Created at construction and filled in place by text(). It is never reassigned.
+     * Created at construction and filled in place by text(). Only reset() reassigns it, to a new
+     * holder.
      */
     private StringAttributeData text = new StringAttributeData();
     /**
@@ -131,19 +136,20 @@
     }
 
     /**
-     * The model joins the controller before the text check; callers must call text() or setText()
-     * beforehand, or the IllegalStateException below is thrown.
+     * The text check comes first, so a model without text is refused with the
+     * IllegalStateException below and never joins the controller. Callers must call text() or
+     * setText() beforehand, and again after a reset().
      */
     @Override
     public void addTo(EpoxyController controller) {
         if (PatchProxy.proxy(new Object[]{controller}, this, changeQuickRedirect, false, 21182).isSupported) {
             return;
         }
+        if (!this.assignedAttributes.get(2)) {
+            throw new IllegalStateException("A value is required for setText");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedAttributes.get(2)) {
-            throw new IllegalStateException("A value is required for setText");
-        }
     }
 
     /**
@@ -279,8 +285,8 @@
         if (proxy.isSupported) {
             return (LecturerNumberViewModel) proxy.result;
         }
-        // Marks the bit and calls onMutation() before writing the field. text() calls onMutation() first, then
-        // sets its bit.
+        // Marks the bit and calls onMutation() before writing the field. text() marks its own bit last, since
+        // addTo() reads that one.
         this.assignedAttributes.set(0);
         onMutation();
         this.select = select;
@@ -302,8 +308,8 @@
     }
 
     /**
-     * Null throws IllegalArgumentException after onMutation() and the bit are already done. Non-null text
-     * replaces the holder's contents in place.
+     * Null throws IllegalArgumentException after onMutation(), leaving the bit and any earlier text
+     * as they were. Non-null text replaces the holder's contents in place, and then the bit is set.
      */
     public LecturerNumberViewModel text(CharSequence text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 21198);
@@ -311,12 +317,12 @@
             return (LecturerNumberViewModel) proxy.result;
         }
         onMutation();
+        if (text == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        this.text.setValue(text);
         this.assignedAttributes.set(2);
-        if (text != null) {
-            this.text.setValue(text);
-            return this;
-        }
-        throw new IllegalArgumentException("text cannot be null");
+        return this;
     }
 
     /**
@@ -368,6 +374,33 @@
             return (LecturerNumberViewModel) proxy.result;
         }
         super.spanSizeOverride(span);
+        return this;
+    }
+
+    /**
+     * Puts the model back to its unassigned state so that it can be filled in again: select false,
+     * no click listener, no text, no model listeners and no bits marked. Text has to be set again
+     * before the next addTo().
+     */
+    @Override
+    public LecturerNumberViewModel reset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21213);
+        if (proxy.isSupported) {
+            return (LecturerNumberViewModel) proxy.result;
+        }
+        // Both calls run before anything is cleared here, so a model that may no longer change
+        // keeps its attributes.
+        onMutation();
+        super.reset();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        this.assignedAttributes.clear();
+        this.select = false;
+        this.onItemClickListener = null;
+        // A new holder, as at construction, carries nothing over from the earlier text.
+        this.text = new StringAttributeData();
         return this;
     }
 
